Releasing the frequency bar or an arrow button always starts a reload, even when the released index is the one already selected. Examples are a tap that lands on the current value, or an arrow pressed at either end of the range. Each such reload repeats the loading work for nothing. A release should start a reload only when the selection actually changes.

Today `onStopTrackingTouch` and `onUp` both commit without condition. In shared mode (`reloadAllData`) they call `selectInBothModels` and `reloadData(1)`. Otherwise they call `setSelectedFrequency` on the bound model and `reloadData(0)`. Each `reloadData` call creates a reloader fragment and task and commits it through the fragment manager. Code 1 also chains a second reload, of the second model after the first.

Take an example. The bar shows four frequencies and the bound model has index 2 selected. The user touches the thumb and lets go without moving it. `onStopTrackingTouch` sees progress 2 and still calls `reloadData(0)`, so the same frequency is loaded again. A second example: progress is 0 and selected is 0, and the user taps the left arrow. `onRepeatDown` may not even fire before release, and if it does the SeekBar clamps at 0. `onUp` then still reloads. In shared mode each of these costs two reloads. With the change, both releases return before anything is selected or reloaded. A release on index 3 in the first example reloads exactly as today.

I want one check that both release paths share, rather than two copies of the same comparison. The bound model has changed whenever `progress` differs from its `getSelectedFrequency()`. Outside shared mode that comparison is the whole answer. In shared mode the other model can still be out of step even when the bound index matches, for instance after it was loaded later with its own selection. So the check repeats the lookup that `selectInBothModels` does. It searches the other model's list for the exact string at `progress`. It reports a change when the string is found at an index other than the one that model has selected. When the other list is missing or lacks the string, `selectInBothModels` would leave that model alone, so this case counts as no change.

The check reads `mStringList.get(progress)` only in shared mode. That is the same access `selectInBothModels` already makes on these paths. I also update the `onStopTrackingTouch` comment to say that an unchanged release reloads nothing. The `onUp` comment still holds because it still mirrors the bar. A test should pin down four cases: no reload when releasing on the selected index, a code 0 reload on a different index, a code 1 reload in shared mode when only the other model's index differs, and no reload when neither model would change.

@@ -201,11 +201,28 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Whether committing the given index would change any selection. In shared mode the other
+     * model counts too, when its own list holds the bar's frequency at a different index.
+     */
+    private boolean isSelectionChange(int progress) {
+        if (progress != mModelElements.getSelectedFrequency())
+            return true;
+        if (!reloadAllData)
+            return false;
+        ModelElements otherModel = getOtherModel(mModelElements);
+        ArrayList<String> otherRangeArray = getFrequencies(otherModel);
+        int otherIndex = (otherRangeArray != null) ? otherRangeArray.indexOf(mStringList.get(progress)) : -1;
+        return (otherIndex >= 0) && (otherIndex != otherModel.getSelectedFrequency());
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // In shared mode both models take the frequency and reload code 1 starts the two-step
         // chain (first model, then second). Otherwise only the bound model takes the index and
-        // reloads, with code 0.
+        // reloads, with code 0. A release that changes no selection reloads nothing.
+        if (!isSelectionChange(seekBar.getProgress()))
+            return;
         if (reloadAllData) {
             selectInBothModels(seekBar.getProgress());
             reloadData(1);
@@ -301,6 +318,8 @@
     public void onUp(View view) {
         // Mirrors onStopTrackingTouch, so releasing an arrow commits and reloads exactly as
         // releasing the bar does.
+        if (!isSelectionChange(mSeekbar.getProgress()))
+            return;
         if (reloadAllData) {
             selectInBothModels(mSeekbar.getProgress());
             reloadData(1);
